When loading the next page of rebate details fails, the footer at the bottom of the list keeps saying "加载中" and keeps restarting its animation. It looks like loading never ends. The footer should be able to show a failure message instead ("加载失败"), set through `setLoadFailed`. Once new data arrives, it should go back to the loading state on its own.

The footer row sits at the position equal to the cached `itemCount`. It appears only while `pagenow` is below `pageall`. Every time it is bound, `getView` sets its `PointsLoopView` text to "加载中" and calls `restart`. The adapter has no other state for that row, so the list can only say "still loading". The merged data comes in through `setRebates` from the load task. If a request fails, the task has nothing to replace, and the footer goes on animating forever. The user cannot tell that anything went wrong.

I want a single boolean on the adapter that records whether the last page load failed. The footer branch of `getView` reads it. When the flag is set, it shows "加载失败" and does not call `restart`, so the dots are not kicked off again. When the flag is clear, it behaves exactly as today. Callers set the flag with a public `setLoadFailed(boolean)` and then notify the list, as they already do after `setRebates`.

I also considered dropping the footer on failure by changing `getCount`. That would hide the row that is the only visible trace of pagination. It would also shift the relationship between `itemCount` and the footer position that `getItemViewType` and `getRebate` depend on. Keeping the count untouched and only changing what the footer displays leaves the row layout, the view types and `getRebate`'s null-for-footer behaviour exactly as they are.

`setRebates` is only called when fresh data has been merged. That means the previous load succeeded, so it should clear the flag there. Otherwise a failure followed by a successful retry would leave "加载失败" stuck on the new footer. A caller that retries without new data, for example when the footer scrolls back into view, can call `setLoadFailed(false)` itself. The existing comment above the footer binding says every bind resets the label and restarts the view. That stops being true and has to be reworded. I do not stop the loop view explicitly. The only methods on it I rely on are `setText` and `restart`, and whether it keeps animating after one last `restart` still has to be checked against that view.

Take 15 rows on page 1 of 2. `getCount` returns 16, and position 15 is `TYPE_FOOTER`. Today, and after this change with the flag clear, that footer shows "加载中" and is restarted. After `setLoadFailed(true)` and a notify, the same position 15 shows "加载失败" and `restart` is not called. If the load task later calls `setRebates` with 30 merged rows on page 2 of 2, the flag is false again. `getCount` returns 30, and no footer is drawn at all. A test should pin down these cases: the footer text in both states, the absence of a `restart` call in the failed state, and the reset on `setRebates`.

@@ -31,6 +31,11 @@
      */
     private int itemCount = 0;
     private Rebates rebates;
+    /**
+     * Set when the last page load failed; the footer then shows a failure label instead of the
+     * loading animation.
+     */
+    private boolean loadFailed = false;
 
     public RebateDetailAdapter(Context context, Rebates rebates) {
         this.context = context;
@@ -47,6 +52,16 @@
 
     public void setRebates(Rebates rebates) {
         this.rebates = rebates;
+        // New data means the last load succeeded, so the footer goes back to loading.
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks whether the last page load failed. Callers notify the list afterwards so the footer
+     * is rebound.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -119,9 +134,14 @@
                 break;
             case TYPE_FOOTER:
                 footerHolder = (RebateFooterHolder) convertView.getTag();
-                // Every bind resets the footer label and calls restart on the loop view.
-                footerHolder.moreView.setText("加载中");
-                footerHolder.moreView.restart();
+                // While loading, every bind resets the footer label and calls restart on the loop
+                // view; after a failed load it shows the failure label and is not restarted.
+                if (loadFailed) {
+                    footerHolder.moreView.setText("加载失败");
+                } else {
+                    footerHolder.moreView.setText("加载中");
+                    footerHolder.moreView.restart();
+                }
                 break;
         }
 
